The open-file action in task flows can only open a file at its top. Task authors often want to point the learner at a specific place in the file, such as the statement a step talks about, but there is no way to say which line to show. The action should accept an optional line number and, once the file is open, bring that line into view. A missing or unusable value should behave exactly as today. The action's published documentation and snippets should describe the new attribute.

Today `run` resolves `getFilePath()` through `ResourceUtils.getFile`, returns silently if the file is null or missing, and picks the active page of the active workbench window, returning silently if there is none. It then calls `IDE.openEditor(pageToOpen, file, OpenStrategy.activateOnOpen())` and ignores the editor part that call returns. A `PartInitException` is shown in an error dialog. Since the returned editor is thrown away, nothing can happen to the editor after it opens. The only attribute is `filePath`, declared in the `@Documentation` annotation and backed by a bean getter and setter. A step that wants to show a particular method or record definition therefore has no way to reach it.

I want a second, optional attribute, `lineNumber`, following the same bean pattern as `filePath` so that the task flow reader can set it the same way. I keep it a `String` rather than an `int`. The only existing attribute is a string, and I would rather not depend on the reader converting types for me. A string also lets me handle a missing, blank or malformed value myself instead of having the flow fail to load. Task authors must write the name in their markup, so it is the one new name that has to appear in the documentation.

To move to a line I keep the `IEditorPart` from `IDE.openEditor` and place a temporary `IMarker.TEXT` marker on the file with `IMarker.LINE_NUMBER` set. I pass it to `IDE.gotoMarker` and delete it in a `finally` block. The alternative would be casting the editor to a text editor and working with its document and selection provider. That ties the action to text editors and pulls in the text framework, which the file does not use. `IDE.gotoMarker` goes through the editor's `IGotoMarker` adapter, so any editor that understands markers works, and one that does not probably just ignores the call. It also reuses only `org.eclipse.ui.ide.IDE` and the resources API, both already imported. The new imports are `IMarker`, `CoreException` and `IEditorPart`.

The parsing lives in a small `parseLineNumber` helper. It returns the line for a positive integer and -1 for null, blank, non-numeric or non-positive input. I trim the value so that `" 42 "` from hand-written markup still works. The positioning lives in `revealLine`, so the `try` block in `run` stays short. In `run` the jump happens only when the editor is non-null and the parsed line is above zero. That makes the flow without the attribute identical to today: open, activate according to `OpenStrategy.activateOnOpen()`, and nothing more.

There are a few edge cases. Creating or deleting the marker can throw `CoreException`, for example on a read-only or out-of-sync resource. By then the editor is already open, so I do not want to show an error dialog or undo anything. I catch the exception, leave the editor where it opened, and note that in a comment. The existing rule that only `PartInitException` reaches the user therefore still holds. The marker is deleted in `finally` whether or not `gotoMarker` succeeds, so no stray text marker stays on the user's file. A line past the end of the file is handed to the editor as is. A text editor probably just fails to compute a position and stays put, and I do not try to clamp the value myself. The missing-file and missing-page paths return before any of this, so they stay silent as before.

Take a concrete case: `filePath="baz/foo.bar"` with `lineNumber="42"`. Today there is no `lineNumber` property on the action, so the value has nowhere to go, and at best the file opens at its top. With the new code `parseLineNumber("42")` gives 42. The editor opens as before, a marker is placed at line 42, the editor reveals and selects that line, and the marker is removed. With `lineNumber="abc"` or `lineNumber="0"` the helper gives -1, so the file opens exactly as it does today. With no attribute at all the getter returns null, giving the same -1 and the same behaviour as now.

The documentation must match. The `description` gains a sentence about the optional line. The `attributes` text lists `lineNumber: string, optional` and says that non-positive or non-numeric values are ignored. A second `@Snippet` shows the attribute in use next to the existing one, which I keep unchanged. The header comment above the package declaration describes the action's behaviour, so it also needs a sentence on the line jump. Otherwise it would be incomplete, though not false.

Nothing existing changes for callers. `getFilePath`/`setFilePath` keep their signatures, the serial version stays because the class only gains a nullable field, and the error dialog title and message are untouched. The class remains a plain `AbstractTaskFlowAction` whose `run` returns nothing.

For tests, the parsing helper is the easiest to pin down. "42" and " 7 " should give their numbers, and null, "", "abc", "0" and "-3" should all give -1. A workbench test should open a small file with `lineNumber="3"` and check that the active text editor's selection starts on line 3. It should also check that the file carries no `IMarker.TEXT` markers afterwards. Finally, a flow without the attribute should still open the file with the caret at its beginning.

@@ -2,7 +2,8 @@
  * Task flow action that opens a workspace file in its default editor. The path is resolved against
  * the workspace, and the file is opened in the active page of the active workbench window. A
  * missing file or page ends the step silently, while an editor that fails to start is reported in
- * an error dialog.
+ * an error dialog. When a line number is given, the open editor is moved to that line; a value
+ * that is not a positive number is ignored and the file is simply opened.
  */
 package com.ibm.rdz.start.platform.actions;
 
@@ -17,7 +18,10 @@
 import org.apache.commons.scxml.Evaluator;
 import org.apache.commons.scxml.SCXMLExecutor;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.util.OpenStrategy;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -28,12 +32,16 @@
 @Documentation(
 	author = "Task Author - task.author@mail.example", 
 	name = "Open file",
-	description = "This action opens a file with given path in the client's workspace. The file is opened with its default editor.",
-	attributes = "filePath: string, mandatory. Workspace relative path of the file.",
+	description = "This action opens a file with given path in the client's workspace. The file is opened with its default editor. Optionally the editor is moved to a given line.",
+	attributes = "filePath: string, mandatory. Workspace relative path of the file. lineNumber: string, optional. One-based line to show once the file is open; ignored when it is not a positive number.",
 	snippets = {
 		@Snippet(
 			description = "Open the file 'foo.bar' inside the project 'baz'",
 			snippet = "<platformActions:openFile filePath=\"baz/foo.bar\" />"
+		),
+		@Snippet(
+			description = "Open the file 'foo.bar' inside the project 'baz' at line 42",
+			snippet = "<platformActions:openFile filePath=\"baz/foo.bar\" lineNumber=\"42\" />"
 		)	
 	}
 )
@@ -43,12 +51,22 @@
 
 	private String filePath;
 
+	private String lineNumber;
+
 	public String getFilePath() {
 		return filePath;
 	}
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	public String getLineNumber() {
+		return lineNumber;
+	}
+
+	public void setLineNumber(String lineNumber) {
+		this.lineNumber = lineNumber;
 	}
 
 	@Override
@@ -75,7 +93,11 @@
 		try {
 			// activateOnOpen decides from the platform's open strategy whether the new editor is
 			// activated.
-			IDE.openEditor(pageToOpen, file, OpenStrategy.activateOnOpen());
+			IEditorPart editor = IDE.openEditor(pageToOpen, file, OpenStrategy.activateOnOpen());
+			int line = parseLineNumber(getLineNumber());
+			if (editor != null && line > 0) {
+				revealLine(editor, file, line);
+			}
 		} catch (PartInitException e) {
 			// Only editor start-up failures are caught here, and they are shown to the user rather
 			// than logged.
@@ -84,4 +106,43 @@
 					e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Returns the requested line as a positive number, or -1 when the attribute is missing, blank,
+	 * not a number or not positive.
+	 */
+	private static int parseLineNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int line = Integer.parseInt(value.trim());
+			return line > 0 ? line : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Moves the editor to the given one-based line through a temporary text marker, which is
+	 * deleted again once the editor has been positioned.
+	 */
+	private static void revealLine(IEditorPart editor, IFile file, int line) {
+		IMarker marker = null;
+		try {
+			marker = file.createMarker(IMarker.TEXT);
+			marker.setAttribute(IMarker.LINE_NUMBER, line);
+			IDE.gotoMarker(editor, marker);
+		} catch (CoreException e) {
+			// The file is already open; failing to position it leaves the editor where it opened.
+		} finally {
+			if (marker != null) {
+				try {
+					marker.delete();
+				} catch (CoreException e) {
+					// A marker that cannot be removed is left to the workspace.
+				}
+			}
+		}
+	}
 }
